When an item's default action index does not match any of its actions, the options popup opens empty beside a "not found" message, even though the item has perfectly usable actions. The popup should offer every action the item has, whatever the default is. An item with nothing to offer should show only the message, without an empty popup window.

The popup method fills its list of actions behind a check that belongs to a different question. It compares the number of actions with the default index, counting a null default as 0, and when the size is less than or equal to that index it shows the not-found toast and adds nothing. The default index says which action should run without asking. The popup exists so that the user can choose, so a bad default is no reason to hide the choices. It is arguably when the popup is needed most, because the shortcut is the part that is broken.

Take an item with 3 actions and a default of 5. Today 3 <= 5 holds, so the toast appears, the list stays empty, and the popup still opens with no rows, as the comment there admits for an empty action list. With the default left out of it, the loop adds all 3 DTOs and no toast is shown. An item with 3 actions and a default of 1 gives 3 <= 1, which is false, so it lists 3 actions today and keeps doing so. An item with no actions and a null default gives 0 <= 0: toast plus an empty popup now, toast alone afterwards.

I could replace the default with a constant 0 in the comparison and leave everything else in place. That would repair the first case but still open a blank window for an item without actions. Collecting the actions first, before anything is inflated, lets the method stop early when there is nothing to list, and the check then asks exactly what matters: whether any action was gathered. I keep the same toast text, since an empty action list already produces it.

The try/catch around the collection stays, with the same stack trace. Its outcome shifts in one case: if reading the actions throws before any is added, for instance because the action list is null, the user today gets an empty popup and no message. Now the list is empty at the check, so the toast appears and no popup opens. If the failure comes halfway, the actions gathered so far are still offered, as before.

Stopping early also means the static popupWindow field is not reassigned for an item without actions, so its comment has to say that only calls with something to list replace it. ActionDTO reads that field, probably to close the popup once an action is picked; with no popup opened there is no row to pick, so I expect no harm, but that reader is worth a check. Tests should pin down an out-of-range default with several actions, a valid default, an empty list and a null list, asserting the number of rows, whether the toast appears and whether a new popup is created.

@@ -55,8 +55,8 @@
 public class ListaFavoritosHtmlFragment extends Fragment {
 	
 	/**
-	 * Static, so every instance shares it and each showActionsPopup call replaces it with the
-	 * newest popup.
+	 * Static, so every instance shares it and each showActionsPopup call that has actions to list
+	 * replaces it with the newest popup.
 	 */
 	public static PopupWindow popupWindow;
 	public FragmentPacientesFavoritosBinding binding;
@@ -330,9 +330,26 @@
 
 	/**
 	 * Builds a popup listing the DTO of each of the item's actions, anchored under
-	 * holder.valueText.
+	 * holder.valueText; when there is no action to list, only the not-found toast is shown.
 	 */
 	public final void showActionsPopup(Item item, AbstractChildViewHolder holder) {
+		ArrayList actions = new ArrayList();
+
+		try {
+			// Every action is listed, even when the item's default index points to none of them.
+			for (int i = 0; i < item.getActions().size(); i++){
+				actions.add(item.getActions().get(i).getDTO());
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		// With nothing to choose from, no popup is opened.
+		if (actions.isEmpty()) {
+			utils.showToast(getString(R.string.action_default_notfound), true);
+			return;
+		}
+
 		LayoutInflater layoutInflater
 				= (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -342,24 +359,6 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 		);
-
-		ArrayList actions = new ArrayList();
-
-		try {
-
-			// A null default index counts as 0, so an empty action list shows the not-found toast
-			// and the popup still opens, empty.
-			if (item.getActions().size() <= (item.getActionDefault() != null ? item.getActionDefault() : 0)) {
-				utils.showToast(getString(R.string.action_default_notfound), true);
-			} else {
-				for (int i = 0; i < item.getActions().size(); i++){
-					actions.add(item.getActions().get(i).getDTO());
-
-				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
 
 		ActionAdapter adapter = new ActionAdapter(getContext(), actions);
 		RecyclerView popupList = customView.findViewById(R.id.rv_popup_list);
